When an image package archive fails partway through unpacking, for example because it is truncated or corrupt, it is still counted as installed and then deleted. The images it was missing are lost for good. A failed unpack should leave the archive in place and uncounted.

unzipArchive wraps the whole copy in one try. Any exception while reading entries, such as a truncated or corrupt archive, or a write error, is printed and ends the loop. Afterwards the code only checks checkImagePackage and whether the archive file still exists before handing off to finishUnzipStep. An archive that broke halfway therefore goes through the same path as a good one: ImagePackagesUnzipCount is incremented, the archive is deleted, and the next unzip or download is chained. The doc comment even says this happens "even after a partial copy". The package is now counted as installed with only some of its images on disk, and the file needed to retry is gone.

I'd rather not restructure the copy loop or add another catch that calls finishUnzipStep conditionally. A local flag, archiveUnpacked, is set right after zip.close(), which is only reached when every entry has been read through. The hand-off then requires both checkImagePackage and that flag. The missing-archive case already skips finishUnzipStep, so a failed copy now simply joins it. unzipStepFinished stays false and onPostExecute picks the next action as it already does for a missing archive. The exists() check stays as it is.

Take an archive of 10 entries whose fourth entry throws while being read. Today entries 1 to 3 are written, the count goes from 1 to 2, and the archive is deleted. With the flag, entries 1 to 3 are still written and the exception is still printed, but the count stays 1 and the archive is kept. onPostExecute then probably starts the first buffered download. A complete archive behaves exactly as before. An entry whose output file cannot be opened is still only skipped, so it does not stop the archive from counting as unpacked. That behaviour is unchanged.

The doc comment and the comment above the hand-off both need to describe the new condition. A test should unpack a truncated zip and check that ImagePackagesUnzipCount is unchanged and the archive file still exists. It should also check that a valid zip still increments the count and deletes the file.

@@ -73,12 +73,15 @@
 
 /**
  * Copies every file entry of the archive under destDir. A missing archive, or an error partway, is
- * printed and ends the copy without throwing; afterwards, if checkImagePackage is true and the
- * archive file is still there, finishUnzipStep takes over, even after a partial copy.
+ * printed and ends the copy without throwing. Only when every entry was read through and the
+ * archive closed, checkImagePackage is true and the archive file is still there does
+ * finishUnzipStep take over; a partly copied archive is kept on disk and not counted.
  */
 private void unzipArchive(final Context context, String archive, String destDir, final Boolean checkImagePackage) {
 
         File archive_file = new File(archive);
+        // becomes true only once the whole archive has been read and closed
+        boolean archiveUnpacked = false;
         try {
             if (!archive_file.exists())
                 archive_file = new File(archive.replace("%20", " "));
@@ -145,14 +148,16 @@
 
                 zip.closeEntry();
                 zip.close();
+                archiveUnpacked = true;
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // When the archive was never found, finishUnzipStep is not called and unzipStepFinished
-        // stays false, which lets onPostExecute choose the next download itself.
-        if(checkImagePackage){
+        // When the archive was never found, or the copy stopped on an error, finishUnzipStep is
+        // not called: the archive stays on disk uncounted and unzipStepFinished stays false,
+        // which lets onPostExecute choose the next download itself.
+        if(checkImagePackage && archiveUnpacked){
         try {
             if ( archive_file.exists() )
             finishUnzipStep(context,archive_file);
